The profile round-trip test can leave the window changed for every later test when it fails. If a save check or the wait for the reload fails, the hidden time synchronization tab, the scrolling layout, legacy mode and free space are never reverted. If a check inside the cleanup's reach fails, the cleanup toggles blindly and can hide the tab it should restore. The cleanup should run after any failure once the tab is hidden, and it should always end in the starting state.

The profile test changes shared state in two steps before it saves: an event-thread block hides the time synchronization tab and switches the tab layout to scrolling, and then it sets "Free Space" and legacy advanced mode. It then saves, checks the file, resets the values, loads the profile and waits for `app.getTablayout() == 1`. Only the assertions that follow sit in the try. Any failure in the save, the two file checks, the reload or the wait skips the finally. The tab stays hidden, the layout stays scrolling and legacy mode stays on, even though the file's own rule is that each test undoes its changes because all tests share one running program.

The finally has a second weakness. It clicks "Option Tab Layout" and "View Time Synchronization Status Tab" unconditionally, which is only right if the load really restored the hidden tab and the scrolling layout. The first assertion in the try is exactly the case where that went wrong. Suppose the load fails to hide the time synchronization tab. `assertFalse(shown(...))` fails, and the finally clicks the View item. That hides a tab that was showing, and every later test that looks for it by `shown` or `select` breaks for a reason unrelated to its own job.

I considered only moving the try further up. That fixes the first problem but makes the second worse, because a failure at the save checks leaves the layout scrolling while a failure after the reset toggle leaves it wrapped. Blind toggles cannot be right for both. So the try starts right after the first event-thread block, which is the first point where anything has changed. The cleanup then decides from what it sees. It clicks the layout item only when `tabs.getTabLayoutPolicy()` is not `JTabbedPane.WRAP_TAB_LAYOUT`, and it clicks the View item only when `shown` reports the time synchronization tab missing. The item's checked state probably follows the policy, so one click from scrolling returns to wrapped, as the view menu test relies on. The advanced mode and free space resets are already absolute, so they stay as they are. No assertion is dropped or loosened. The success path runs the same steps in the same order, and with the tab hidden and the layout scrolling after the load, the new cleanup makes the same two clicks as before.

Take two examples. If "Advanced Option=Lagecy Mode" is missing from the file, the present code stops with the tab hidden, scrolling layout and legacy mode on. With the change, the finally sets mode None and free space false, sees scrolling and clicks once, then sees the tab missing and clicks once. If the load leaves the tab visible, the present finally hides it. The new one leaves it alone, and the test's own assertion is the only failure reported.

A comment at the new try explains why it starts there, and the cleanup comment now says the layout and tab are restored from what is seen now, not toggled.

@@ -259,20 +259,22 @@
             menuItem("View Time Synchronization Status Tab").doClick();
             menuItem("Option Tab Layout").doClick();
         });
-        local.setFieldValue("Free Space", true);
-        Harness.advancedMode("Legacy mode (-Ad -A)");
-        new NdsRepairProfileManager().saveProfile();
-        String profile = Files.readString(Paths.get(System.getenv("HOME"), ".ndsrepair.profile"));
-        assertTrue(profile.contains("Time Synchronization Status=false"));
-        assertTrue(profile.contains("Advanced Option=Lagecy Mode"));
-
-        // as a new start finds it
-        Harness.advancedMode("None");
-        local.setFieldValue("Free Space", false);
-        onEdt(() -> menuItem("Option Tab Layout").doClick());
-        new NdsRepairProfileManager().loadProfile();
-        waitFor(() -> app.getTablayout() == 1, "the profile");
+        // Everything after the tab is hidden sits in the try, so a failing save, reload or check
+        // still restores the tab, the layout, the advanced mode and free space.
         try {
+            local.setFieldValue("Free Space", true);
+            Harness.advancedMode("Legacy mode (-Ad -A)");
+            new NdsRepairProfileManager().saveProfile();
+            String profile = Files.readString(Paths.get(System.getenv("HOME"), ".ndsrepair.profile"));
+            assertTrue(profile.contains("Time Synchronization Status=false"));
+            assertTrue(profile.contains("Advanced Option=Lagecy Mode"));
+
+            // as a new start finds it
+            Harness.advancedMode("None");
+            local.setFieldValue("Free Space", false);
+            onEdt(() -> menuItem("Option Tab Layout").doClick());
+            new NdsRepairProfileManager().loadProfile();
+            waitFor(() -> app.getTablayout() == 1, "the profile");
             assertFalse(shown(ViewFactory.TIME_SYNCHRONIZATION_STATUS_REPORT_PANEL_VIEW));
             assertTrue(shown(ViewFactory.SINGLE_OBJECT_REPAIR_PANEL_VIEW));
             assertEquals(Boolean.TRUE, local.getFieldValue("Free Space"));
@@ -280,12 +282,17 @@
             assertEquals("Lagecy Mode", ModelFactory.getModel(ModelFactory.ADVANCED_OPTIONS_MODEL).getFieldValue("Advanced Option"));
         } finally {
             // Reverts the advanced mode, free space, layout and tab visibility to their starting
-            // state.
+            // state. The layout and the tab are set from what is seen now rather than toggled,
+            // since a failure can leave either of them at any point of the test.
             Harness.advancedMode("None");
             local.setFieldValue("Free Space", false);
             onEdt(() -> {
-                menuItem("Option Tab Layout").doClick();
-                menuItem("View Time Synchronization Status Tab").doClick();
+                if (tabs.getTabLayoutPolicy() != JTabbedPane.WRAP_TAB_LAYOUT) {
+                    menuItem("Option Tab Layout").doClick();
+                }
+                if (!shown(ViewFactory.TIME_SYNCHRONIZATION_STATUS_REPORT_PANEL_VIEW)) {
+                    menuItem("View Time Synchronization Status Tab").doClick();
+                }
             });
         }
     }
